The date picker only limits the year. When the end year is the current year, as on the profile screen where users pick a birthday, anyone can still choose a later month or day of this year and submit a date in the future. I want to be able to set a latest selectable date: in that date's year the month and day wheels should stop at its month and day, and a date set later than it should be pulled back to it. Callers that only set a year range should behave exactly as they do now.

Today the picker's only limit is the pair startYear and endYear. setTime clamps the year into that range and rebuilds the year adapter, while the month wheel always holds twelve entries and updateDays sizes the day wheel from getActualMaximum alone. So with a range ending at this year, the last selectable date is always December 31 of this year. For a birthday field with the range 1900 to the current year, that means future dates can still be chosen and submitted through getTime.

What is missing is a date-level ceiling. I want a public setMaxDate(Date) that stores the limit, moves endYear to that date's year, and reapplies the current selection the same way setRange does: read getTime under the old state, change the fields, then call setTime so the wheels are rebuilt and clamped. Callers have to know the name, so it is the one new name the task may need.

Another option is to check the date in onClick and clamp it only on submit. That hides the limit from the user, who would see one date on the wheels and get another in the callback. Putting the limit into the wheels keeps what is shown and what is returned in agreement, and updateDays is already the single place that runs whenever the year or month settles and after setTime, so it is where the month and day limits belong.

updateDays therefore changes shape. It works out the selected year first. If a maximum date is set and the selected year equals its year, it limits the month count to that date's month plus one and remembers its day of month as the last allowed day. It rebuilds the month adapter as 1 to that count, lowers the month index if it now points past the end, and only then measures the month, so getActualMaximum sees the clamped month. When the selected month is the last allowed one, the day count becomes the smaller of the real length and the remembered day. The existing check on wvDay.getCurrentItem() then clamps the day exactly as before. Without a maximum date the month adapter is rebuilt as 1 to 12, the same as the constructor sets it, so nothing changes for existing callers. Since the file rebuilds the day adapter on every settle and still reads the day index afterwards, setAdapter probably keeps the current item, and I rely on that for the month wheel as well.

setTime needs one guard: if the given date is after the maximum, use the maximum instead. Checking the year alone would let a date later in the final year slip through until updateDays runs. With the guard the date is already clamped, and updateDays trims the wheels around it.

Two edge cases need care. If setMaxDate gets a year earlier than startYear, the year adapter would run backwards, so I throw IllegalArgumentException rather than quietly moving startYear, which the field comment warns shifts every selection. If setRange is called after setMaxDate, endYear could move past the maximum's year, and the check in updateDays would no longer match the last year. Letting setRange clear the maximum date keeps the two consistent, and I document that on setRange. The one existing caller calls setRange and then setTime and never sets a maximum, so it sees no difference. The header comment saying the month wheel is fixed at 1–12 stops being true and needs rewording.

Take setRange(1900, 2024) followed by setMaxDate for 2024-06-15. Today, choosing year 2024, month 12 and day 31 is allowed and getTime returns December 31, 2024. With the change, the 2024 month wheel holds 1 to 6, and with June selected the day wheel holds 1 to 15. Now say 2023, July 31 is selected and the year wheel is scrolled to 2024. updateDays finds six months and moves the month index from 6 to 5 (June). June has 30 days, min(30, 15) gives 15, and the day index 30 is lowered to 14, so the selection becomes June 15, 2024. Scrolling back to 2023 restores twelve months and the full month lengths.

A test should check the wheel contents and selection in that scenario, that setTime with a later date lands on the maximum date, that setRange afterwards restores full years, and that a maximum year before startYear is rejected.

@@ -1,7 +1,8 @@
 /*
  * Year-month-day picker built on BasePickerView with three WheelViews. The year wheel lists
- * startYear to endYear, so a wheel index is an offset from startYear; the month wheel is fixed at
- * 1–12. The day wheel's adapter is rebuilt by updateDays whenever the year or month selection
+ * startYear to endYear, so a wheel index is an offset from startYear; the month wheel runs 1–12
+ * unless a maximum date cuts it short in its own year. The day wheel's adapter (and the month
+ * wheel's) is rebuilt by updateDays whenever the year or month selection
  * settles, and after setTime. Submit passes the selected date to the listener, and both buttons
  * dismiss the picker.
  */
@@ -33,6 +34,10 @@
      */
     private int startYear = 1900;
     private int endYear = 2100;
+    /**
+     * Latest selectable date, or null for whole years. When set, endYear is its year.
+     */
+    private Date maxDate;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -61,16 +66,40 @@
 
     /**
      * The current selection is read under the old range before the fields change, then reapplied,
-     * clamped, under the new offset.
+     * clamped, under the new offset. Any maximum date is dropped, so whole years are selectable.
      */
     public void setRange(int startYear, int endYear) {
         Date date = getTime();
         this.startYear = startYear;
         this.endYear = endYear;
+        this.maxDate = null;
+        setTime(date);
+    }
+
+    /**
+     * Limits selection to dates no later than maxDate: its year becomes the end year, and in that
+     * year the month and day wheels stop at its month and day. Pass null to allow whole years.
+     */
+    public void setMaxDate(Date maxDate) {
+        Date date = getTime();
+        if (maxDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(maxDate);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < startYear) {
+                throw new IllegalArgumentException("maxDate is before startYear");
+            }
+            endYear = year;
+        }
+        this.maxDate = maxDate;
         setTime(date);
     }
 
     public void setTime(Date date) {
+        // A date after the maximum selects the maximum date itself.
+        if (maxDate != null && date.after(maxDate)) {
+            date = maxDate;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // A date outside the range selects the nearest end year instead.
@@ -96,12 +125,31 @@
     }
 
     private void updateDays() {
+        int year = startYear + wvYear.getCurrentItem();
+        int months = 12;
+        int lastDay = Integer.MAX_VALUE;
+        // In the maximum date's year, months and days stop at that date.
+        if (maxDate != null) {
+            Calendar max = Calendar.getInstance();
+            max.setTime(maxDate);
+            if (year == max.get(Calendar.YEAR)) {
+                months = max.get(Calendar.MONTH) + 1;
+                lastDay = max.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        wvMonth.setAdapter(new NumericWheelAdapter(1, months));
+        if (wvMonth.getCurrentItem() >= months) {
+            wvMonth.setCurrentItem(months - 1);
+        }
         Calendar calendar = Calendar.getInstance();
         // Clearing first, and using day 1, lets getActualMaximum measure the chosen month without
         // leftover fields rolling it into the next month.
         calendar.clear();
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        calendar.set(year, wvMonth.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (wvMonth.getCurrentItem() == months - 1) {
+            days = Math.min(days, lastDay);
+        }
         wvDay.setAdapter(new NumericWheelAdapter(1, days));
         // Example: with day 31 selected (index 30), switching to a 30-day month gives days = 30,
         // so the index becomes 29.
